On the remote control screen, any state update from a connected bed, even a one-second change of the massage timer, is treated as a change of the whole card. With the list's default animations the card can be swapped for another one while the user is dragging a seek bar, which defeats the existing protection for a pressed bar. A bed that stays connected should keep its card, without a cross-fade, and only the controls whose values changed should be set again. Bars must still catch up after release, and switching between the connection panels must work as today.

The controls panel already tries to be gentle with a user who is dragging. In the Connected branch, `headMassage.progress` and the other three bars are written only when the bar is not pressed, so that incoming state does not pull the thumb away. That guard silently assumes that the view being bound is the same view the user is holding.

The diff callback undermines that assumption. It is built with `itemCallback` and is given only `areItemsTheSame`, which compares `deviceId`. Nothing describes what changed between two states of the same bed, so RecyclerView probably receives an ordinary change notification without a payload. For such a change the default item animator does not reuse the current view holder: it binds a second one and cross-fades between the two. On the second holder `isPressed` is false, so the guard passes there, while the bar under the finger belongs to the card that is fading out.

How often this happens depends on how often the state changes. `timer` holds remaining time, so a running massage probably produces a new Connected state every second or so. Whether the screen replaces the list's item animator still has to be checked. If it does, the swap may not occur, but the second half of the problem remains, because each bind still reapplies every control.

That second half is plain in the bind block. A change in `timer` alone also sets the massage highlight and text, four seek bar maximums, the light highlight and the zero-g highlight. The last one builds a `Bed` object and a `Position` to test a preset, although neither `head` nor `foot` has moved.

RecyclerView has a mechanism that covers both halves: the change payload. With a non-empty payload list the default animator keeps the existing holder, and the payload can also tell bind what to refresh. So I let the diff callback return a `ControlsChange` when both the old and the new state are Connected. It carries the set of `ControlsSection` values that differ.

Turning change animations off on the list would also keep the holder, but that belongs to the screen rather than the adapter, it would remove the fade between the connecting and controls panels too, and it would not reduce the work in bind. Keeping the last bound state inside the holder and comparing against it would reduce the work but would do nothing about the holder swap. The payload solves both in one place.

Three sections are enough. TIMER covers the timer button's highlight and text. MASSAGE covers the massage button and the two massage maximums, so it depends on `massageLevels`, `realHeadMassage` and `realFootMassage`. ADJUSTMENT covers the light, the two position maximums and zero-g, so it depends on `light`, `type`, `head`, `foot`, `maxHeadPosition` and `maxFootPosition`. Splitting further would add more comparisons to keep in step with the views for very little gain.

Seek bar progress needs different treatment, and this is the easiest part to get wrong. Suppose `head` goes from 10 to 20 while the user presses `headPosition`. The guard skips the write. If the user then releases the bar and the next update changes only `timer`, the present bind writes 20, because it writes everything. If progress were tied to ADJUSTMENT, that second update would carry only TIMER and the bar would stay stale. So the four guarded progress writes stay outside the section checks and run on every Connected bind. This is also why `changedSections` does not compare `headMassage` and `footMassage`.

The order of maximum and progress still matters, since SeekBar clamps progress to its current maximum. Each section sets its maximums before the guarded progress writes, so a state that raises both `maxHeadPosition` and `head` still shows the new position in full.

Take a state whose `timer` goes from 125000 to 124000 with nothing else different. Under the present lines there is no description of the change, and bind runs all the assignments for both groups of controls. Under the new lines the payload holds only TIMER: the timer highlight is set to true again, the timer text is refreshed, and the massage button, light, maximums and zero-g are left alone. The unpressed bars receive the progress they already have, which SeekBar ignores.

Now take a bed going from Connecting to Connected. The new callback returns null, because only one of the two states is Connected. Bind then gets an empty payload list, `sectionsToBind` returns every section, and the whole controls panel is filled in. A recycled holder or a first bind takes the same route. That matters because such a holder may still show another state's values, and only a full bind makes it right.

Several updates can arrive before the next layout. RecyclerView then passes their payloads together, so `sectionsToBind` merges the sections of all of them: a TIMER change followed by an ADJUSTMENT change refreshes both. If one of the updates had no payload, RecyclerView drops the collected ones and performs a full bind, so a reconnect in the middle cannot be reduced to a partial refresh. An empty section set is valid too: it means the state differs only in something these sections do not render, and bind then only brings the bars up to date.

The existing `itemCallback` result stays as the source of truth for identity and content comparison. I keep it as a private value and have the public `remoteControlDiffCallback` forward to it, adding only the payload. Its default content comparison is probably equality, but I do not need to rely on that. The name and type of `remoteControlDiffCallback` stay, and the constructor parameters used by `RemoteControlFragment` are not affected. The zero-g test moves into `isZeroG`, with the same preset check for each of the three bed types, so that it fits under the ADJUSTMENT condition without deep nesting.

Tests should call `getChangePayload` with pairs of states. Two Connected states must give a non-null payload, and a pair where either side is Disconnected or Connecting must give null. An adapter test should hold `headPosition` pressed while `head` changes, release it, send a timer-only update and expect the bar to show the new position. It should also check that the holder instance is the same before and after an update between Connected states, since that is what protects the drag.

@@ -4,7 +4,8 @@
  * creates a view holder, and bind only pushes the current state into the views. In the Connected
  * state that means highlights, texts, seek bar maximums and progress. Seek bar changes, clicks
  * identified by view id, press state and reconnect taps go to callbacks passed into the adapter.
- * The diff callback matches items by the bed's deviceId.
+ * The diff callback matches items by the bed's deviceId. For an update between two Connected states
+ * it also supplies a payload, so the card's view holder is kept and only changed controls are set.
  */
 package ru.talvitix.android.presentation.remotecontrol.adapter
 
@@ -75,6 +76,48 @@
         // onTouchEvent itself or the seek bar would not move.
         view?.onTouchEvent(motionEvent)
         true
+    }
+
+// Groups of controls that a bind can set independently of each other.
+private enum class ControlsSection { TIMER, MASSAGE, ADJUSTMENT }
+
+// Change payload for an update between two Connected states.
+private class ControlsChange(val sections: Set<ControlsSection>)
+
+/**
+ * Finds the sections whose rendered values differ. headMassage and footMassage are not compared,
+ * because they only drive seek bar progress, which every bind sets.
+ */
+private fun changedSections(
+    old: ErgomotionConnectionState.Connected,
+    new: ErgomotionConnectionState.Connected
+): Set<ControlsSection> {
+    val sections = mutableSetOf<ControlsSection>()
+    if (old.timer != new.timer) {
+        sections += ControlsSection.TIMER
+    }
+    if (old.massageLevels != new.massageLevels ||
+        old.realHeadMassage != new.realHeadMassage ||
+        old.realFootMassage != new.realFootMassage
+    ) {
+        sections += ControlsSection.MASSAGE
+    }
+    if (old.light != new.light || old.type != new.type ||
+        old.head != new.head || old.foot != new.foot ||
+        old.maxHeadPosition != new.maxHeadPosition ||
+        old.maxFootPosition != new.maxFootPosition
+    ) {
+        sections += ControlsSection.ADJUSTMENT
+    }
+    return sections
+}
+
+// Several updates may be delivered in one bind, so the sections of all payloads are merged.
+private fun sectionsToBind(payloads: List<Any>): Set<ControlsSection> =
+    if (payloads.isEmpty()) {
+        ControlsSection.values().toSet()
+    } else {
+        payloads.filterIsInstance<ControlsChange>().flatMap { it.sections }.toSet()
     }
 
 fun remoteControlAdapterDelegate(
@@ -116,7 +159,9 @@
     binding.ergomotionConnectingFailed.reconnect.setThrottledClickListener { reconnectListener() }
     // Runs on every bind, possibly on a recycled holder, so each branch sets all three panels'
     // visibility explicitly.
-    bind {
+    // Without a payload the holder may show any older state, so every section is set.
+    bind { payloads ->
+        val sections = sectionsToBind(payloads)
         when (val connectionState = item.ergomotionConnectionState) {
             is ErgomotionConnectionState.Disconnected -> {
                 binding.ergomotionConnectingFailed.root.visibility = View.VISIBLE
@@ -133,19 +178,23 @@
                 binding.ergomotionConnecting.root.visibility = View.GONE
                 binding.remoteControl.root.visibility = View.VISIBLE
                 with(binding.remoteControl.ergomotionRemoteMassage) {
-                    // A remaining timer above zero highlights the timer button, and timerText then
-                    // shows the countdown instead of the label.
-                    timer.highlighted = connectionState.timer > 0
-                    val generalMassage = generalMassage(connectionState)
-                    massage.highlighted = generalMassage
-                    massage.setText(itemView.context.getString(massageText(connectionState)))
-                    timer.setText(timerText(connectionState, itemView.context))
-                    // The maximum is set before progress because SeekBar clamps progress to the
-                    // current max, so a new level above the old max would otherwise be cut off.
-                    headMassage.max = connectionState.massageLevels
-                    footMassage.max = connectionState.massageLevels
+                    if (ControlsSection.TIMER in sections) {
+                        // A remaining timer above zero highlights the timer button, and timerText
+                        // then shows the countdown instead of the label.
+                        timer.highlighted = connectionState.timer > 0
+                        timer.setText(timerText(connectionState, itemView.context))
+                    }
+                    if (ControlsSection.MASSAGE in sections) {
+                        massage.highlighted = generalMassage(connectionState)
+                        massage.setText(itemView.context.getString(massageText(connectionState)))
+                        // The maximum is set before progress because SeekBar clamps progress to the
+                        // current max, so a new level above the old max would otherwise be cut off.
+                        headMassage.max = connectionState.massageLevels
+                        footMassage.max = connectionState.massageLevels
+                    }
                     // While the user is pressing a bar, incoming state does not overwrite its
-                    // progress, so the thumb is not pulled away mid-drag.
+                    // progress, so the thumb is not pulled away mid-drag. Progress is set whatever
+                    // the sections are, so the next update makes up for a value skipped that way.
                     if (!headMassage.isPressed) {
                         headMassage.progress = connectionState.headMassage
                     }
@@ -154,29 +203,18 @@
                     }
                 }
                 with(binding.remoteControl.ergomotionRemoteAdjustment) {
-                    light.highlighted = connectionState.light
-                    headPosition.max = connectionState.maxHeadPosition
-                    footPosition.max = connectionState.maxFootPosition
+                    if (ControlsSection.ADJUSTMENT in sections) {
+                        light.highlighted = connectionState.light
+                        zerog.highlighted = isZeroG(connectionState)
+                        headPosition.max = connectionState.maxHeadPosition
+                        footPosition.max = connectionState.maxFootPosition
+                    }
                     if (!headPosition.isPressed) {
                         headPosition.progress = connectionState.head
                     }
                     if (!footPosition.isPressed) {
                         footPosition.progress = connectionState.foot
                     }
-                    // Lights zero-g when the current head and foot positions fall within the ZEROG
-                    // preset position of the matching bed model. Because the when is used as a
-                    // value, it must cover every ErgomotionType, so a new type will not compile
-                    // until it gets a branch here.
-                    zerog.highlighted = (
-                        when (connectionState.type) {
-                            ErgomotionType.ERGOMOTION_633 -> Position(connectionState.head, connectionState.foot)
-                                .isIn(Bed.Ergomotion().getPresetPosition(Preset.ZEROG))
-                            ErgomotionType.ERGOMOTION_180_x_200 -> Position(connectionState.head, connectionState.foot)
-                                .isIn(Bed.Ergomotion180x200().getPresetPosition(Preset.ZEROG))
-                            ErgomotionType.ERGOMOTION_ELEMENT -> Position(connectionState.head, connectionState.foot)
-                                .isIn(Bed.Element().getPresetPosition(Preset.ZEROG))
-                        }
-                    )
                 }
             }
         }
@@ -220,6 +258,23 @@
             (connectionState.realFootMassage == massageLevelLow ||
                     connectionState.realFootMassage == massageLevelMid ||
                     connectionState.realFootMassage == massageLevelHigh)
+}
+
+/**
+ * True when the current head and foot positions fall within the ZEROG preset position of the
+ * matching bed model. Because the when is used as a value, it must cover every ErgomotionType, so
+ * a new type will not compile until it gets a branch here.
+ */
+private fun isZeroG(connectionState: ErgomotionConnectionState.Connected): Boolean {
+    val position = Position(connectionState.head, connectionState.foot)
+    return when (connectionState.type) {
+        ErgomotionType.ERGOMOTION_633 ->
+            position.isIn(Bed.Ergomotion().getPresetPosition(Preset.ZEROG))
+        ErgomotionType.ERGOMOTION_180_x_200 ->
+            position.isIn(Bed.Ergomotion180x200().getPresetPosition(Preset.ZEROG))
+        ErgomotionType.ERGOMOTION_ELEMENT ->
+            position.isIn(Bed.Element().getPresetPosition(Preset.ZEROG))
+    }
 }
 
 @StringRes
@@ -243,7 +298,34 @@
  * Items count as the same when their deviceId matches, so a state change for one bed updates its
  * existing card rather than replacing it.
  */
-val remoteControlDiffCallback: DiffUtil.ItemCallback<RemoteControlItem> =
+private val remoteControlItemCallback: DiffUtil.ItemCallback<RemoteControlItem> =
     itemCallback<RemoteControlItem>(
         areItemsTheSame = { oldItem, newItem -> oldItem.ergomotion.deviceId == newItem.ergomotion.deviceId }
     )
+
+/**
+ * Compares items like remoteControlItemCallback and adds a payload while a bed stays connected.
+ * With a payload the default item animator keeps the view holder, so a seek bar that is being
+ * dragged is not swapped out. Any other transition has no payload and leads to a full bind.
+ */
+val remoteControlDiffCallback: DiffUtil.ItemCallback<RemoteControlItem> =
+    object : DiffUtil.ItemCallback<RemoteControlItem>() {
+
+        override fun areItemsTheSame(oldItem: RemoteControlItem, newItem: RemoteControlItem): Boolean =
+            remoteControlItemCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: RemoteControlItem, newItem: RemoteControlItem): Boolean =
+            remoteControlItemCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: RemoteControlItem, newItem: RemoteControlItem): Any? {
+            val oldState = oldItem.ergomotionConnectionState
+            val newState = newItem.ergomotionConnectionState
+            return if (oldState is ErgomotionConnectionState.Connected &&
+                newState is ErgomotionConnectionState.Connected
+            ) {
+                ControlsChange(changedSections(oldState, newState))
+            } else {
+                null
+            }
+        }
+    }
